When the self-rendered native banner cannot be shown, the holder gives the caller no way to find out. Rendering after release, or for an ad that never arrived, silently does nothing. An ad whose material list is empty still gets a blank banner registered with the SDK. A null container or a failure while registering the views throws out of render. A material list that is missing outright crashes the constructor. Callers need a clear, readable reason whenever render cannot show the ad, so they can fall back to another source. A broken ad should never leave a half-built, blank or crashing banner behind.

The holder's job is narrow. It takes the first material item of a `JADNative`, builds a `LeftPicBannerView` from it, puts that banner into the caller's container and registers the container with the SDK. Everything the caller learns about the ad afterwards comes through `JADNativeInteractionListener`, which only knows about exposure, click and close. There is no channel at all for "this could not be rendered". That is the gap I want to close.

There are several distinct ways render fails today. If `nativeAd` is null, either because the holder was built without an ad or because `release()` nulled it, render returns silently. The caller has asked for a banner, gets an unchanged container and never hears why. If `adContainer` is null, the first thing render does is `adContainer.removeAllViews()`, which throws a NullPointerException. The message says nothing about the ad. If `registerNativeView` throws, the exception escapes render after the banner has already been added to the container. The user is left looking at a banner that the SDK never took over, so clicks and exposure will never be reported.

The material case is quieter but worse for users. The constructor caches `materialData` only when the data list has at least one item. When it does not, `getTitle`, `getDescription` and `getImageUrl` all return empty strings, and render happily builds a banner from three empty values and registers it. For an ad with an empty data list, the current code puts an empty `LeftPicBannerView` into the container, with image URL "", title "" and description "", and reports it to the SDK as a live ad view. The constructor itself also calls `nativeAd.getDataList().size()` without checking the list. A missing list therefore crashes the holder before anything can be reported.

I want render to keep its `void` signature and its quiet style, so existing callers compile and behave the same when things go right. Throwing from render would be the obvious alternative, but it would turn today's harmless no-op after release into a crash for any caller that renders defensively. That is a behaviour change nobody asked for. The interaction listener cannot carry the reason either. It is an SDK interface, and adding a method to it is not mine to do.

So the holder gets its own small callback type, nested inside the class because it belongs to this holder's rendering and nothing else. It takes a single message string, and there is a public field plus a setter mirroring `interactionListener` and `setInteractionListener`. A private helper forwards the message only when a listener has been set, just as `onExposure`, `onClick` and `onClose` already do for the other listener. A caller that never sets it sees exactly the old quiet behaviour in the released case.

Inside render the order of checks matters. The ad check stays first. Its message has to cover both a holder that never had an ad and one that was released, so it reads "the native ad is missing or already released" rather than blaming release alone. Next comes the container check, so a null container produces a readable reason instead of an NPE. The material check comes last. It runs before `removeAllViews`, so a caller's container is left untouched when there is nothing to show. That matters for waterfall setups, where another ad may already be sitting there.

For registration I wrap only the `registerNativeView` call in a try/catch on `RuntimeException`. On failure I clear the container again, so the half-registered banner does not linger, and I pass a message that includes the exception. I use string concatenation with the exception itself rather than `getMessage()`, because the message may be null and the class name is often the only useful hint. I am not catching around the banner construction or `ADSuyiViewUtil.addAdViewToAdContainer`. Those are our own code and should fail loudly if they break, while the SDK call is the external boundary where a refusal is plausible.

The constructor change is small. The data list is checked for null before its size is read, and the comment now says the cached material stays null when the list is missing or empty. A null list then flows into the same "no material" path in render, instead of crashing the holder on construction.

Two comments become false and need mending. The render doc comment says it "returns at once after release"; it now reports the reason and returns. The doc also needs to say which failures are reported and what state the container is left in. The `release()` doc says render is a no-op afterwards. That is still true for the container, but render now reports the missing ad, so I say so. `getPrice` returning 0 and the text getters still reading the cached material are unchanged.

As a worked example, take an ad whose `getDataList()` returns an empty list, with a listener set. Today the container is cleared, a blank banner is added and registered, and the caller hears nothing. With the change the container keeps whatever it had, no view is registered, and the listener receives "native ad has no material data, nothing to render". For a released holder, today nothing happens. Afterwards nothing happens to the container either, but the listener receives "render called but the native ad is missing or already released".

The failure a caller will notice is the empty-material case: a blank banner is no longer shown. That is the intent, and the task asks for it. The null-container and registration failures change from exceptions escaping render into reported errors. Any caller that relied on catching those exceptions would now need to set the listener instead. I think that is unlikely for a render call, but it is worth keeping in mind.

Tests should pin the five outcomes. Render with a null ad reports the missing-ad message and leaves the container alone. Render with a null container reports without throwing. A null or empty data list reports the no-material message and leaves the container's existing children in place. A registration that throws leaves the container empty and reports a message containing the exception. The happy path still adds exactly one banner and calls no error listener. A test should also confirm that with no error listener set, every failure path returns quietly.

@@ -22,8 +22,16 @@
  */
 public class NativeAdHolder implements JADNativeInteractionListener {
 
+    /**
+     * Receives the reason why {@link #render(ViewGroup)} could not show the banner.
+     */
+    public interface RenderErrorListener {
+        void onRenderError(String message);
+    }
+
     public JADNative nativeAd;
     public JADNativeInteractionListener interactionListener;
+    public RenderErrorListener renderErrorListener;
     public JADMaterialData materialData;
     public Activity activity;
     public int width;
@@ -32,8 +40,9 @@
     public NativeAdHolder(Activity activity, JADNative nativeAd, int width, int height) {
         this.activity = activity;
         this.nativeAd = nativeAd;
-        // Only the first material item is cached, and it stays null when the data list is empty.
-        if (nativeAd != null && nativeAd.getDataList().size() > 0) {
+        // Only the first material item is cached, and it stays null when the data list is missing
+        // or empty.
+        if (nativeAd != null && nativeAd.getDataList() != null && nativeAd.getDataList().size() > 0) {
             materialData = nativeAd.getDataList().get(0);
         }
         this.width = width;
@@ -42,6 +51,10 @@
 
     public void setInteractionListener(JADNativeInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    public void setRenderErrorListener(RenderErrorListener renderErrorListener) {
+        this.renderErrorListener = renderErrorListener;
     }
 
     public final String getTitle() {
@@ -68,10 +81,22 @@
 
     /**
      * Each call rebuilds the banner. Because the existing children are removed first, a repeated
-     * render replaces the banner instead of stacking a second one. Returns at once after release.
+     * render replaces the banner instead of stacking a second one. When the banner cannot be shown,
+     * because the ad is missing or released, the container is null or the ad has no material, the
+     * reason goes to the render error listener and the container is left untouched. When the SDK
+     * fails to register the views, the container is cleared again and the failure is reported.
      */
     public void render(ViewGroup adContainer) {
         if (nativeAd == null) {
+            notifyRenderError("render called but the native ad is missing or already released");
+            return;
+        }
+        if (adContainer == null) {
+            notifyRenderError("render called with a null ad container");
+            return;
+        }
+        if (materialData == null) {
+            notifyRenderError("native ad has no material data, nothing to render");
             return;
         }
         adContainer.removeAllViews();
@@ -83,7 +108,20 @@
         ADSuyiViewUtil.addAdViewToAdContainer(adContainer, adView, params);
         // The SDK gets the container as the ad view and the banner's click and close lists. Its
         // callbacks then come back to this holder.
-        nativeAd.registerNativeView(activity, adContainer, adView.getClickViewList(), adView.getCloseViewList(), this);
+        try {
+            nativeAd.registerNativeView(activity, adContainer, adView.getClickViewList(), adView.getCloseViewList(), this);
+        } catch (RuntimeException e) {
+            // A banner the SDK did not take over would never report exposure or clicks, so it is
+            // taken out again.
+            adContainer.removeAllViews();
+            notifyRenderError("failed to register the native ad view: " + e);
+        }
+    }
+
+    private void notifyRenderError(String message) {
+        if (renderErrorListener != null) {
+            renderErrorListener.onRenderError(message);
+        }
     }
 
     public int getPrice() {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Afterwards render is a no-op and getPrice returns 0. The cached materialData still backs
-     * the text getters.
+     * Afterwards render leaves the container alone and reports the missing ad to the render error
+     * listener, and getPrice returns 0. The cached materialData still backs the text getters.
      */
     public void release() {
         nativeAd = null;
